The account screen's list of the user's own content always shows the newest entries first. Someone with a long history who wants their earliest entries has to scroll through everything. The view model should let the screen choose between newest first and oldest first, or flip between the two. Picking a different order should reload the list right away, and picking the current one should do nothing. Later loads and refreshes must keep the chosen order. Newest first stays the default, and entries with the same date stay in ascending markerVId order either way. The on-screen control is separate work.

Both loadItems and refreshItems sort the fetched content with compareByDescending on date and then thenBy on markerVId, and both then turn the sorted list into row view models. The order is written into each chain as a literal comparator, so nothing outside those two lambdas can influence it. A screen that wants the earliest entries at the top has no way to ask for them. The same sorting and mapping code also stands twice, so a selectable order added in place would have to be kept in step in two chains.

I start by giving the order a name and a place to live. A nested enum, ContentOrder, has two values, and each carries its own comparator. A plain boolean would also work, but a call that passes true or false says little about which end of the list comes first. With the comparator inside the enum value, the sorting code needs no branch of its own.

The current choice is a property, contentOrder, which starts at NEWEST_FIRST. The fragment constructs this view model and the generated binding calls refreshItems on it. Neither has to change, because the constructor and both method signatures stay as they are, and the default order is the one they get today. I also add toggleContentOrder, because a single button or menu entry is the most likely control, and otherwise its handler would have to work out the opposite value itself.

The two map steps in each chain become one call to a private helper, toRows, which sorts with the comparator of contentOrder and then calls mapToWithReplace with the same arguments as now. The rest of each chain stays separate: loadItems keeps withProgress and passes false to handleNetworkException, while refreshItems keeps withRefresh and passes true. I could merge the whole chains, but that would mean passing the source, the indicator and the flag around as parameters, and it would gain little beyond what the shared helper already gives.

When the order changes, the rows on screen have to change too. One option is to reorder items in place, but the existing path runs the result of mapToWithReplace through withUiUpdate, and a second way of updating the list could drift away from that. Calling loadItems from the setter reuses the path that already exists. I prefer it to refreshItems because a change of order needs no forced trip to the REST source. How much getMyContentList itself fetches still has to be checked in the provider, but it is the ordinary read for this list. The setter compares the new value with the field first, so choosing the current order starts no load.

Take three entries: "c" with date 1, and "b" and "a", both with date 2. The present lines list them as "a", "b", "c", because date 2 comes before date 1 and the tie falls back to markerVId ascending. With the default order the new lines give the same list. With OLDEST_FIRST they give "c", "a", "b". The pair that shares a date keeps its own order, because both comparators end with the same ascending markerVId. Reversing the whole comparator would give "c", "b", "a", and entries of one date would then swap places for no reason the user asked for.

Threading needs some care. The setter is probably called on the main thread, while the map step runs on an IO thread through runOnIoObsOnMain, so contentOrder is marked Volatile. The helper reads it at the moment of sorting rather than when the chain is built, so a refresh that is still waiting for its data picks up a change made in the meantime. A small window remains: a chain that has already sorted under the old order could deliver after the reload. The next load or refresh corrects that, and I don't think it justifies cancelling work that is already running.

If the reload fails, loadItems handles the error as it does for any other load, and the rows probably stay in the old order. The chosen value is kept, so the next successful load or refresh applies it. The choice lives only in this instance, so a newly created view model starts with newest first again. The comment at the top that says the content is sorted newest first is no longer the whole truth, so it has to mention contentOrder.

A test should feed the three entries through both loadItems and refreshItems and check the row order for each value of contentOrder, including the pair with equal dates. It should also check that a new instance lists newest first, that setting a different order causes exactly one more call to getMyContentList, and that setting the current order causes none. Calling toggleContentOrder twice should end at the order it started from.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own content in a recycler list, turning each fetched MyContentItem into an
- * AccountMyContentItemViewModel after sorting newest first. loadItems reads through
+ * AccountMyContentItemViewModel after sorting by contentOrder, which is newest first by default.
+ * Changing contentOrder reloads the list through loadItems. loadItems reads through
  * getMyContentList with the progress indicator. refreshItems reads through
  * getMyContentListFromRest with the refresh indicator and passes true instead of false to
  * handleNetworkException. Both chains run on an IO thread, deliver on the main thread, and add
@@ -32,14 +33,7 @@
     override fun loadItems() {
         subscription.justAdd(
             provider.getMyContentList()
-                .map {
-                    // Latest date comes first, and items with the same date fall back to markerVId
-                    // ascending, so two entries of one date with ids "a" and "b" list as "a", "b".
-                    it.sortedWith(compareByDescending(MyContentItem::date).thenBy(MyContentItem::markerVId))
-                }
-                .map {
-                    it.mapToWithReplace(items, { item -> AccountMyContentItemViewModel(item, contentUrl, view) })
-                }
+                .map { toRows(it) }
                 .withUiUpdate()
                 .withProgress()
                 .runOnIoObsOnMain()
@@ -52,12 +46,7 @@
     override fun refreshItems() {
         subscription.justAdd(
             provider.getMyContentListFromRest()
-                .map {
-                    it.sortedWith(compareByDescending(MyContentItem::date).thenBy(MyContentItem::markerVId))
-                }
-                .map {
-                    it.mapToWithReplace(items, { item -> AccountMyContentItemViewModel(item, contentUrl, view) })
-                }
+                .map { toRows(it) }
                 .withUiUpdate()
                 .withRefresh()
                 .runOnIoObsOnMain()
@@ -65,6 +54,27 @@
                     onError = { handleNetworkException(it, true) }
                 )
         )
+    }
+
+    /**
+     * Order in which the rows are listed. It is read when fetched content is sorted, so every
+     * load and refresh follows it. Setting a different value reloads the list at once.
+     */
+    @Volatile
+    var contentOrder: ContentOrder = ContentOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                loadItems()
+            }
+        }
+
+    /** Switches to the other order, for screens that offer a single control. */
+    fun toggleContentOrder() {
+        contentOrder = when (contentOrder) {
+            ContentOrder.NEWEST_FIRST -> ContentOrder.OLDEST_FIRST
+            ContentOrder.OLDEST_FIRST -> ContentOrder.NEWEST_FIRST
+        }
     }
 
     override val bindingHelper: RecyclerBindingHelper<AccountMyContentItemViewModel> =
@@ -77,4 +87,18 @@
     internal val contentUrl: String by lazy { SocialApplication.config.contentUrl.url }
 
     private val provider: SocialProvider by lazy { SocialApplication.socialProvider }
+
+    // Runs on an IO thread as part of a load or refresh.
+    private fun toRows(content: Iterable<MyContentItem>) =
+        content.sortedWith(contentOrder.comparator)
+            .mapToWithReplace(items, { item -> AccountMyContentItemViewModel(item, contentUrl, view) })
+
+    /**
+     * Items with the same date fall back to markerVId ascending in both orders, so two entries of
+     * one date with ids "a" and "b" always list as "a", "b".
+     */
+    enum class ContentOrder(internal val comparator: Comparator<MyContentItem>) {
+        NEWEST_FIRST(compareByDescending<MyContentItem> { it.date }.thenBy { it.markerVId }),
+        OLDEST_FIRST(compareBy<MyContentItem> { it.date }.thenBy { it.markerVId })
+    }
 }
